The base host config can be started twice on the same instance. The app calls startServices directly at launch, and init calls it again later when network is available. Because only init records that a start happened, and it records this even when nothing starts, the base class's start() runs a second time in debug builds. The two calls can also race when they come from different threads. Each instance should start the base class at most once until reset, whether startServices is reached through init or called directly. The class comments should describe that rule.

Today the class has one private flag, initialized, and only init looks at it. init checks that the flag is false and that NetworkUtils reports a network. It then sets the flag and calls startServices. startServices reads the debug boolean resource and, if it is true, calls super.start(). startServices has no guard of its own, and it is public. The program calls it directly at launch and after a settings change, not only through init. So the flag protects one entry point and leaves the other open.

Take a debug build. At launch, startServices(context) runs directly. The debug flag is true, so super.start() runs, and initialized is still false. Later a tab refresh calls init with the network up. initialized is false and the network is available, so the flag is set and startServices runs again. super.start() runs a second time on the same object. Whatever the base class starts, whether listeners, polling or a service, is probably now started twice. The reverse order has the same problem: init first, then a direct startServices call, again starts twice.

The flag is also wrong in the other direction. init sets it before it knows whether anything will start. In a build where the debug boolean is false, the instance is marked as started even though super.start() never ran. The existing comments in init and startServices admit this, and the class header claims that init must run with network before a start can happen. That claim is not true, because a direct startServices call starts regardless of network.

The cause is that the record of "started" lives at the wrong level. It belongs where super.start() is actually called, and it should be set only when that call happens. I plan to replace initialized with a private flag named started, used only inside this class. startServices returns at once when the flag is already set. Otherwise, when the debug resource is true, it sets the flag and calls super.start(). init keeps its network condition, but it no longer marks anything itself. It calls startServices only when the flag is still false, and startServices decides whether a start really happens. reset clears the same flag, so after a reset the next init or startServices can start the base class again. That is the behaviour reset's own doc comment already promises when it says it drops the started flag.

I set the flag just before super.start() rather than after it. If the base class's start path somehow calls back into startServices or init on this instance, the re-entrant call then sees the flag and does nothing. The alternative ordering would allow a retry after an exception inside start(). But a start that fails partway may have half-started things, and starting again over them is the very thing this change tries to prevent.

One option is to keep initialized in init and add a second flag in startServices. I reject that: two flags that have to agree are how this bug arose. Another option is to move the network check into startServices. That would change what a direct call does today, since at launch it starts without checking network. Callers rely on that, so the network condition stays in init only.

The callers can run on different threads. A tab refresh and an activity start are likely, though not certain, to sit on different threads, so check-then-set is only safe if it is atomic. I make init, startServices and reset synchronized on the instance. The lock is reentrant, so init holding it while calling startServices is fine. This is the one place where the class decides about starting, so the guard belongs here rather than in each caller. I leave getHosts and the singleton accessor alone, because this fix is about the start guard.

The settings flow calls reset on the old instance, then resetInstance, then startServices on a HostConfig reference. Whichever object that reference holds, its flag is false: cleared by reset on the old one, or never set on the new one. So exactly one super.start() happens on it. That matches today's result for that path. The non-debug build now behaves differently in a harmless way. Each init with network re-reads the debug boolean and still starts nothing, where before it stopped checking after the first call. No caller sees a change in results, and the public method signatures stay the same.

Comments have to change with this. The class header should say start() runs only when the debug resource is true and at most once per instance until reset. It should also say that init adds a network condition on top of startServices. The field comment, the comment in init, the comment in startServices and the one in reset each describe the old flag's timing, and each needs rewording to the new rule.

A test should pin down several things. With debug true, calling startServices and then init with network calls super.start() exactly once. Calling init twice and then startServices also starts once. After reset, one further call starts again. With debug false, no call ever starts, and the flag stays false. An offline init followed by an online init starts once.

@@ -1,9 +1,10 @@
 /*
  * Gives the host-config base class a map of named service hosts, built once from string resources
  * and cached until reset. The base class is built with the shared EnvironmentConfig, and start()
- * is only called when the debug flag resource is true. init must be called with network available
- * before that start can happen; reset and resetInstance clear the cached state so a fresh map or a
- * fresh instance is built next time.
+ * is only called when the debug flag resource is true, and at most once per instance until reset.
+ * init and startServices share that guard; init additionally waits for network before it tries.
+ * reset and resetInstance clear the cached state so a fresh map or a fresh instance is built next
+ * time.
  */
 package io.topstory.news.config2;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Set only when network was available at init, so an offline init leaves it false and a later
-     * init tries again.
+     * Set only when super.start() is actually called on this instance. init and startServices both
+     * check it, so the base class is never started twice; an offline init, or a build where the
+     * debug flag is false, leaves it false so a later call can still start.
      */
-    private boolean initialized;
+    private boolean started;
 
     private HostConfig() {
         super(AppContext.getInstance(), EnvironmentConfig.getInstance());
@@ -88,26 +90,31 @@
      * Drops the cached host map and the started flag, so nothing built for the old edition is
      * used again.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Leaves the singleton in place; only this instance's cached map and start guard are
-        // cleared.
+        // cleared, so the next init or startServices may start the base class again.
         hosts = null;
-        initialized = false;
+        started = false;
     }
 
-    public void init(Context context) {
-        // The flag is set before startServices, so a second init does nothing even when
-        // startServices did not start anything.
-        if (!initialized && NetworkUtils.isNetworkAvailable(context)) {
-            initialized = true;
+    public synchronized void init(Context context) {
+        // Nothing is marked here; startServices records the start only when it really happens, so
+        // an offline call, or a build where nothing is started, lets a later init try again.
+        if (!started && NetworkUtils.isNetworkAvailable(context)) {
             startServices(context);
         }
     }
 
-    public void startServices(Context context) {
-        // In a build where the debug flag is false, init still marks the instance started but the
-        // base class is never started.
+    public synchronized void startServices(Context context) {
+        // Whether reached through init or called directly, a second call on the same instance does
+        // nothing once the base class has been started.
+        if (started) {
+            return;
+        }
+        // In a build where the debug flag is false nothing is started and the flag stays false.
         if (context.getResources().getBoolean(AppResources.bool.debug)) {
+            // Marked before the call so a re-entrant call during start does nothing.
+            started = true;
             super.start();
         }
     }
